Code that registers for the Google sign-in outcome can only unregister by dropping every listener, so one screen that leaves also silences all the others. Let a single listener be withdrawn while the rest keep getting the outcome. Existing unregister calls must behave as today.

Registration and removal are lopsided at present. `regist` takes one `LoginListener` and passes it to `addListener`, but `unregister` takes nothing and goes straight to `clearListeners`. The file comment agrees: a listener stays registered until `clearListeners` or `successHandler` removes it. A caller that only wants to withdraw itself therefore has no matching function. If listeners A and B are both registered and A calls `unregister()`, B is gone too, and B never learns how the sign-in ended.

I add `removeListener` as the counterpart of `addListener`, and an `unregister` overload that takes a listener as the counterpart of `regist`. With A and B registered, `unregister(A)` leaves B in place and returns true, and a second `unregister(A)` returns false and changes nothing. I don't want to change what `unregister()` means, because the cancel listener of the login flow calls it without an argument and probably relies on the full clear. Callers could also reach into `listeners` themselves, but that would bypass the `@Synchronized` functions, so I mark the new function `@Synchronized` as well.

Matching is by `equals`, which is what `remove` on the list uses. For an activity that registers itself, this most likely means the same instance. One edge case deserves a comment: iteration over `listeners` works on a snapshot, so a listener that is removed while a pass is running may still be notified in that pass. I document this rather than try to prevent it, since a caller that withdraws from inside a callback should know about it.

Two comments become incomplete and need mending: the file comment on how long listeners stay registered, and the line saying that `unregister` drops every listener. A test should register two listeners, withdraw one, and check that only the other remains. It should also check the false result for an unknown listener, and that `unregister()` still empties the list.

@@ -5,8 +5,8 @@
  * initializers. Results from signInLauncher reach AuthResultCallback type 0, which calls
  * firebaseSignIn. firebaseSignIn exchanges the Google ID token for a Firebase credential, fetches
  * the Firebase ID token and reports success or error to every registered listener, resetting
- * inProgress on each path. Listeners stay registered until clearListeners or successHandler
- * removes them.
+ * inProgress on each path. Listeners stay registered until removeListener, clearListeners or
+ * successHandler removes them.
  */
 package com.draratec.torralin.common.auth
 
@@ -63,10 +63,23 @@
             }
         }
 
-        /** The login screen listens while it is open; unregister drops every listener. */
+        /**
+         * Removes only [listener], judged by equals as in addListener; the others stay registered.
+         * Returns false if it was not registered. A pass over listeners that has already started
+         * may still notify it.
+         */
+        @Synchronized
+        fun removeListener(listener: LoginListener): Boolean = listeners.remove(listener)
+
+        /**
+         * The login screen listens while it is open. unregister without an argument drops every
+         * listener; with an argument it drops that listener alone.
+         */
         fun regist(listener: LoginListener) = addListener(listener)
 
         fun unregister() = clearListeners()
+
+        fun unregister(listener: LoginListener): Boolean = removeListener(listener)
 
         @JvmStatic
         fun toErrorMessage(throwable: Throwable): String = ErrorMessages.of(throwable)
